The index result only hands back raw fields, so every screen has to work out for itself which parts of the page arrived with something to show. Let the result answer that, both for one named part and for all filled parts together. A list holding no real entry, a text that is missing or blank, and icons without an image address should all count as nothing to show. A category should likewise say whether it carries stories or tags, and an icon whether it has an image. Existing accessors and what they return must stay as they are.

The index result is a pure carrier today. Its own header says that each field has a plain getter and setter with no checks or copies, and that each field reads null until assigned. That is fine for transport, but a screen needs to know more than what the field holds. It needs to know whether there is anything to draw for that part, and the class has no answer to that question.

The consequence is visible in the callers. BabyTingFragment wraps getCateTag in a CollectionUtils.isNotEmpty check before using it, while it passes getVip directly to its item. MotherTingFragment runs a for loop over a getCateTag result. Whether that loop is guarded further out still has to be checked, but the pattern is clear enough: the rule for "this part is empty" lives in each screen, and nothing keeps those rules alike.

I want the rule in the class that owns the fields. The parts are a fixed, small set, one for each field, so an enum named Section suits them. hasSection answers for one part and findSections collects all the parts that are filled. A screen that only cares about one block asks the first question, and a screen that wants to decide on an empty state asks the second and looks at whether the set is empty.

The alternative that the code itself suggests is to make the getters kinder, for instance by returning an empty list in place of null. I reject that because it changes what present callers receive, and because it still does not separate an empty list from a useful one. Another option is one boolean method per field, but that gives nine loose methods and no way to ask about the page as a whole without naming all nine again.

The meaning of "filled" depends on the kind of field. For the lists, I count a list as filled when it holds at least one entry that is not null. A size check alone would call a list with a single null in it filled, and such a list can come out of sloppy JSON. For the two texts, I trim before measuring, so a string made of spaces counts as blank. Rec and RandTitle are single objects, and for them I only test that they are present.

That last choice is a limit I accept knowingly. A CateTagInfo may well be present and still have nothing inside it, but judging that belongs to CateTagInfo and not here. The comment on hasSection says that single objects count as soon as they are set, so nobody reads more into a true answer for REC than it means.

Icons need a slightly stricter rule. An Icon is only an id and an image address, and without the address there is nothing to draw. So Icon gets a hasImage method, and the ICONS section is filled when at least one icon in the list has an image. If some icons have an address and others do not, the section still counts, and the screen can use hasImage to skip the ones that lack it.

Category gets the same treatment at its own level, with hasStories and hasTags. MotherTingFragment and RecommendFragment both create a Category with the empty constructor, probably as a heading for a block, so a category with no stories and no tags is a normal thing and not a fault. Being able to tell a bare heading from a category with content is the same question that the index answers for its sections. Inside Category the field is called List, as is the type, but passing List as an argument resolves to the field, so the call compiles.

To make it concrete, take an index whose Vip list holds one SpecialInfo, whose CateTag is an empty list and whose SignTxt is the empty string, with everything else unset. Today getCateTag returns the empty list, getSignTxt returns an empty string, getBanner returns null, and the screen must handle three different shapes of nothing. With the new methods, findSections returns a set holding only VIP, and hasSection gives false for CATE_TAG, SIGN_TXT and BANNER alike.

A second case is an index whose Icons list holds one Icon with id 3 and no address. A plain emptiness check on getIcons says there is something to show, although no image can be loaded. Under the new rule hasImage is false on that icon and hasSection(Section.ICONS) is false as well. After setIconUrl("a.png") on the same icon, both turn true without anything else being called.

That works because nothing is remembered between calls. The lists are stored and handed out by reference, so a caller can add to one after fetching it, and any stored answer would go stale unnoticed. Computing from the fields each time costs a short walk that stops at the first usable entry, which is nothing for lists of this size. The returned set is fresh on each call, so a caller may change it freely.

Naming needs some care because this class is filled from a server reply. I do not know here whether the parser goes by fields or by accessors, though the capitalised field names probably mean fields. To be safe, I add no instance field, and none of the new methods begins with get or is, so a mapper that goes by accessors does not take them for properties. It still has to be checked that APIReturn has no method of the same name with a clashing signature, which I consider unlikely.

The order of the set deserves a word. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields. That is not a layout order, and the enum comment says so, since the screens arrange their blocks themselves. The switch in hasSection ends in a default that throws IllegalArgumentException, so a constant added later without a rule fails loudly instead of quietly reading as empty. The header comment also has to change, because it speaks of two nested types and there will be three.

Tests should pin down a fresh index giving an empty set, and each section turning true when its own field alone is filled. They should cover a list with only a null entry, a text of spaces, and icons with and without an address, mixed in one list. One more test should fill a list after it has been set and see the answer follow. For Category, the empty constructor should give false for both questions. The existing fragments need no change, since every getter and setter keeps its signature and its result, and they can adopt the new questions one at a time.

@@ -2,8 +2,10 @@
  * Holds the index result: one CateTagInfo in Rec, two text strings, lists of SpecialInfo, tag
  * buttons, category tags, banners and icons, and a RandTitleInfo. Each field has a plain getter
  * and setter with no checks or copies, so lists are stored and handed out by reference, and each
- * reads null until assigned. Two static nested types follow. Category is itself an APIReturn, with
- * an id, name, anchor, tags and a story list. Icon pairs an id with an image URL.
+ * reads null until assigned. On top of the accessors, hasSection and findSections tell which parts
+ * of the page have something to show, and the nested enum Section names those parts. Two more
+ * static nested types follow. Category is itself an APIReturn, with an id, name, anchor, tags and a
+ * story list. Icon pairs an id with an image URL.
  */
 package com.obdeno.story.mvp.m.apimodel.bean;
 
@@ -15,9 +17,27 @@
 import com.obdeno.story.mvp.m.apimodel.pojo.TagBtnInfo;
 import com.obdeno.story.mvp.m.apimodel.pojo.TagInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexReturn extends APIReturn {
+
+    /**
+     * Names the parts of the index page that can be filled or left out. The order is that of the
+     * fields below, not the order in which a screen lays them out.
+     */
+    public enum Section {
+        REC,
+        SIGN_TXT,
+        INVITE_TXT,
+        VIP,
+        BUTTON_TAGS,
+        CATE_TAG,
+        BANNER,
+        RAND_TITLE,
+        ICONS
+    }
 
     /**
      * Rec holds one CateTagInfo while CateTag holds a list of them; the two are set independently.
@@ -109,6 +129,77 @@
     }
 
     /**
+     * Collects the sections that have something to show. Worked out from the fields on every call,
+     * so it follows later changes to them and to the stored lists; the set belongs to the caller.
+     */
+    public Set<Section> findSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Lists need a non-null entry, texts a visible character and icons an image. Single objects
+     * count as soon as they are set; what they hold inside is not looked at.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case REC:
+                return Rec != null;
+            case SIGN_TXT:
+                return hasText(SignTxt);
+            case INVITE_TXT:
+                return hasText(InviteTxt);
+            case VIP:
+                return hasEntry(Vip);
+            case BUTTON_TAGS:
+                return hasEntry(ButtonTags);
+            case CATE_TAG:
+                return hasEntry(CateTag);
+            case BANNER:
+                return hasEntry(Banner);
+            case RAND_TITLE:
+                return RandTitle != null;
+            case ICONS:
+                return hasUsableIcon();
+            default:
+                throw new IllegalArgumentException("No rule for section " + section);
+        }
+    }
+
+    private boolean hasUsableIcon() {
+        if (Icons == null) {
+            return false;
+        }
+        for (Icon icon : Icons) {
+            if (icon != null && icon.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Static nested and extends APIReturn, so it carries whatever APIReturn defines alongside its
      * own id, name, anchor, tags and story list.
      */
@@ -164,6 +255,17 @@
             Tags = tags;
         }
 
+        /**
+         * False for a category that only serves as a heading and carries no stories.
+         */
+        public boolean hasStories() {
+            return hasEntry(List);
+        }
+
+        public boolean hasTags() {
+            return hasEntry(Tags);
+        }
+
     }
 
     /**
@@ -190,5 +292,12 @@
         public void setId(int Id) {
             this.Id = Id;
         }
+
+        /**
+         * An icon without an image address has nothing to draw.
+         */
+        public boolean hasImage() {
+            return hasText(IconUrl);
+        }
     }
 }
